The two onboarding button bodies each carry their own copy of the skip check and of the full label styling: colour, 14 sp size, 20 sp line height, weight, font family and alignment. Only a comment holds them in step. Restyling one label, or adding a third onboarding button, means copying or editing the same block in several places, and the "Next" and "Start Now" labels can quietly drift apart. I want one definition of the button label style and the skip behaviour that both bodies use. Rendering and the existing lambdas that callers pass must stay exactly as they are.

Today each of NextButtonContent and StartNowButtonContent extends Lambda, implements TriFunction and has its own invoke. Both cast the three arguments, run Intrinsics.f("$this$Button", rowScope), and test (changed & 0x51) == 16 && composer.r(). When that holds they call composer.v() and emit nothing. Otherwise they call TextKt.a with the same colour, the same Equality.sp(14) and Equality.sp(20), FontWeight.F, AppFonts.primary and new TextAlign(3). StartNowButtonContent then adds a spacer and the arrow image.

The duplication is deliberate in spirit. The comment inside NextButtonContent says StartNowButtonContent uses the same values so the labels match. But nothing in the code enforces this. The two TextKt.a calls are even written differently: one passes the weight, family and alignment inline, the other through locals. That is the kind of divergence that becomes a real visual mismatch after the next restyle.

I want a shared abstract base, LabeledButtonContent, that extends Lambda and implements TriFunction. It holds the label given to its constructor and calls super(3), keeping the arity comment there. It offers two things its subclasses call. The first is a static skipsUnchanged(rowScope, composer, changed). It performs the Intrinsics.f check, runs the same masked test, calls composer.v() and returns true when skipping, and otherwise returns false. The second is a drawLabel(composer) instance method. It issues the single TextKt.a call with the stored label and the shared style. The 14 and 20 become named constants next to it, so the sizes live in one place.

Both concrete bodies keep their names, their public static final INSTANCE fields and their TriFunction behaviour. They now extend LabeledButtonContent and pass "Next" and "Start Now" to the base constructor. The ComposableLambda fields and their keys 1204110945 and -1767189902 are left alone. The callers hand nextButtonLambda and startNowButtonLambda to ButtonKt.a, and those calls need no change at all.

I considered a more aggressive shape. The base would own a final invoke that draws the label and then calls an overridable hook for trailing content. That reads neatly, but it pushes the arrow drawing into a separate method and reshapes the Start Now body more than the goal needs. The smaller version keeps each subclass's invoke, which casts the arguments exactly as now and then writes if (!skipsUnchanged(rowScope, composer, changed)). The Start Now body keeps its spacer and image lines inside that block unchanged. The layout of the row stays visibly in the class that owns it.

Argument handling stays in the same order. Each invoke still casts scope to RowScope first, then the composer, then reads the Number. A caller passing a wrong type gets the same ClassCastException at the same step as before. The Intrinsics.f check runs once, inside skipsUnchanged, before the skip test, which is where it ran before.

Here is the skip path with concrete flags. With changed = 16 and composer.r() returning true, 16 & 0x51 is 16. Today the body calls v() and returns Unit.INSTANCE. After the change, skipsUnchanged calls v() and returns true, the if body is skipped, and invoke returns Unit.INSTANCE. Composer calls and result are the same.

Now the drawing path. With changed = 17, 17 & 0x51 is 17, which is not 16, so r() is never consulted because of the short circuit. Today the Next body calls TextKt.a("Next", …, composer, 1772934, 6, 129426). After the change, skipsUnchanged returns false without touching r(), and drawLabel issues TextKt.a with label "Next" and the same arguments and trailing flags. With changed = 0 the result is the same: the test fails and the label is drawn. For Start Now the label is followed, as before, by SpacerKt.d and ImageKt.a in the same order.

One subtlety is the trailing 1772934, 6, 129426 passed to TextKt.a. Previously the first argument was a string literal at each call site. Now it is the label field of the instance. Both calls run through the one line in drawLabel, but each happens inside its own lambda's composition, and a given button's label never changes between passes. So the flags that describe the first argument are probably still accurate, and I keep them unchanged rather than reason about a different mask.

The base also gets a public getLabel(). It lets a test confirm that NextButtonContent.INSTANCE carries "Next" and StartNowButtonContent.INSTANCE carries "Start Now" without rendering anything. It is the one new public method and it is read-only.

Comments need care. The comment in the Next body that describes matching values goes away with the duplicated call. Its content moves to the doc comment on drawLabel, which lists the colour, weight, family, alignment and the 14 sp and 20 sp sizes. The explanation of the skip test moves to skipsUnchanged. The header comment gains a sentence saying the bodies share a base holding the skip check and the label style. The doc comments on the two concrete classes still describe what they lay out and stay true.

Imports need no change. FontFamily, FontWeight, TextAlign, TextKt, Equality, AppColors and AppFonts are all still used, now inside the base. Intrinsics and RowScope are still used in skipsUnchanged and the invoke casts. The static constants are compile-time ints, so initialising the INSTANCE fields from the outer class's static fields raises no ordering issue.

A test should pin down several behaviours. Invoking either INSTANCE with changed = 16 on a composer whose r() returns true calls v() and produces no text. Invoking with changed = 0 emits exactly one label with the expected string, followed in the Start Now case by the spacer and the arrow image. getLabel() returns "Next" and "Start Now". A non-RowScope receiver still fails with a ClassCastException before any composer method is touched.

@@ -4,6 +4,8 @@
  * Each body is a singleton wrapped in a ComposableLambda with a fixed key, and OnboardingScreenKt
  * passes these to ButtonKt.a as button content. Both bodies receive the button's row scope, the
  * composer and the change flags, and they skip emitting when the flags show nothing changed.
+ * They share one base that holds the skip check and the label style, so the two labels are
+ * styled from a single place and cannot drift apart.
  */
 package app.onboarding;
 
@@ -52,15 +54,70 @@
     public static final ComposableLambda startNowButtonLambda = new ComposableLambda(-1767189902, StartNowButtonContent.INSTANCE, false);
 
     /**
+     * Shared base for the onboarding button bodies. It owns the skip check that every body runs
+     * first and the single definition of the label style, so the "Next" and "Start Now" labels
+     * stay identical when one of them is restyled.
+     */
+    public abstract static class LabeledButtonContent extends Lambda implements TriFunction {
+        /** Label text size in sp. */
+        private static final int LABEL_FONT_SIZE_SP = 14;
+        /** Label line height in sp. */
+        private static final int LABEL_LINE_HEIGHT_SP = 20;
+
+        private final String label;
+
+        protected LabeledButtonContent(String label) {
+            // Arity 3 matches the receiver scope, composer and change-flag arguments that invoke
+            // takes.
+            super(3);
+            this.label = label;
+        }
+
+        /** The text this body writes into its button. */
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Checks the button's row scope and decides whether this pass can be skipped. When the
+         * masked change flags equal 16 and r() allows skipping, it calls v() and returns true so
+         * the body emits nothing new. In every other case it returns false and the body draws
+         * its content again.
+         */
+        protected static boolean skipsUnchanged(RowScope rowScope, Composer composer, int changed) {
+            Intrinsics.f("$this$Button", rowScope);
+            if ((changed & 0x51) == 16 && composer.r()) {
+                composer.v();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes the label with the button text colour, FontWeight.F, the app's primary font
+         * family, TextAlign(3), a 14 sp size and a 20 sp line height, converted through
+         * Equality.sp.
+         */
+        protected final void drawLabel(Composer composer) {
+            long textColor = AppColors.buttonText;
+            long fontSize = Equality.sp(LABEL_FONT_SIZE_SP);
+            long lineHeight = Equality.sp(LABEL_LINE_HEIGHT_SP);
+            FontWeight fontWeight = FontWeight.F;
+            FontFamily fontFamily = AppFonts.primary;
+            TextAlign textAlign = new TextAlign(3);
+            TextKt.a(label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 1772934, 6,
+                    129426);
+        }
+    }
+
+    /**
      * Row-scoped button body that writes only the word "Next".
      */
-    public static final class NextButtonContent extends Lambda implements TriFunction {
+    public static final class NextButtonContent extends LabeledButtonContent {
         public static final NextButtonContent INSTANCE = new NextButtonContent();
 
         public NextButtonContent() {
-            // Arity 3 matches the receiver scope, composer and change-flag arguments that invoke
-            // takes.
-            super(3);
+            super("Next");
         }
 
         @Override
@@ -68,21 +125,8 @@
             RowScope rowScope = (RowScope) scope;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$Button", rowScope);
-            // When the masked change flags equal 16 and r() allows skipping, the body calls v()
-            // and emits nothing new. In every other case it writes the text again.
-            if ((changed & 0x51) == 16 && composer.r()) {
-                composer.v();
-            } else {
-                long textColor = AppColors.buttonText;
-                // Text size is 14 sp and line height is 20 sp, converted through Equality.sp.
-                // StartNowButtonContent uses the same values, so the two buttons' labels match.
-                long fontSize = Equality.sp(14);
-                long lineHeight = Equality.sp(20);
-                // Uses the button text colour, FontWeight.F, the app's primary font family and
-                // TextAlign(3), the same styling as the "Start Now" label.
-                TextKt.a("Next", null, textColor, fontSize, null, FontWeight.F, AppFonts.primary, 0L, null, new TextAlign(3), lineHeight, 0, false, 0, 0, null, null,
-                        composer, 1772934, 6, 129426);
+            if (!skipsUnchanged(rowScope, composer, changed)) {
+                drawLabel(composer);
             }
             return Unit.INSTANCE;
         }
@@ -92,11 +136,11 @@
      * Row-scoped button body that lays out the "Start Now" label, then a spacer, then an arrow
      * image, in that order inside the row.
      */
-    public static final class StartNowButtonContent extends Lambda implements TriFunction {
+    public static final class StartNowButtonContent extends LabeledButtonContent {
         public static final StartNowButtonContent INSTANCE = new StartNowButtonContent();
 
         public StartNowButtonContent() {
-            super(3);
+            super("Start Now");
         }
 
         @Override
@@ -104,18 +148,8 @@
             RowScope rowScope = (RowScope) scope;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
-            Intrinsics.f("$this$Button", rowScope);
-            if ((changed & 0x51) == 16 && composer.r()) {
-                composer.v();
-            } else {
-                long textColor = AppColors.buttonText;
-                long fontSize = Equality.sp(14);
-                long lineHeight = Equality.sp(20);
-                FontWeight fontWeight = FontWeight.F;
-                FontFamily fontFamily = AppFonts.primary;
-                TextAlign textAlign = new TextAlign(3);
-                TextKt.a("Start Now", null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, null, composer, 1772934, 6,
-                        129426);
+            if (!skipsUnchanged(rowScope, composer, changed)) {
+                drawLabel(composer);
                 Modifier.a_2 companion = Modifier.a_2.b;
                 // The spacer's size comes from d_2.j with 10 and sits between the label and the
                 // arrow.
